The order manager always opens on its first tab. A screen that wants to show a specific list, such as the completed orders or a notification about cancelled ones, has no way to ask for it. After the activity is recreated, for example on rotation, the remembered tab index also starts again at 0. The pager may show one tab while a pushed refresh reloads another.

Callers should be able to name the starting tab with an int extra, `EXTRA_INITIAL_TAB`. A missing or out-of-range value should fall back to the first tab. The shown tab should survive recreation.

Right now the activity builds one fragment per FragmentFactory index, hands them to FragmentViewPagerAdapter, wires the pager to the PagerSlidingTabStrip and then leaves the pager wherever it starts, which is page 0. The only thing that moves currentFragmentIndex is onExtraPageSelected in the listener set on the strip. The field's own comment says it stays 0 until a page is selected, and pushDataRefresh casts mFragments.get(currentFragmentIndex) to OrdersFragment and calls autoRefresh on it. Nothing reads getIntent(), and nothing is written to the instance state bundle.

That leaves two gaps, and they share one cause: the starting tab is fixed at 0. First, the activity is reached from the main screen tile, and probably from pushes, since BaseActivity checks `instanceof OrderManagerActivity`. A caller that knows which list matters, say the completed tab, cannot ask for it. The user lands on the first tab and has to swipe. Second, when the activity is recreated, createView runs again on a fresh instance, so currentFragmentIndex is 0 again. The ViewPager probably restores its own current item from the view state. Whether that restoration reaches onExtraPageSelected depends on how the strip forwards page events, and that still has to be checked. If it does not, the pager shows tab 1 while pushDataRefresh reloads tab 0. The user sees nothing happen.

What I want is a public int extra, EXTRA_INITIAL_TAB, whose value is a FragmentFactory index. The activity reads it on creation and opens on that tab. On recreation, the saved index wins over the extra, so a user who swiped to another tab and then rotated stays on that tab rather than jumping back to whatever the launch asked for. Any value outside the range of mFragments, including a negative one, falls back to 0. That keeps the current behaviour for callers who pass nothing, and it keeps the cast in pushDataRefresh on a real element of mFragments.

I considered reading the starting tab from mViewPager.getCurrentItem() inside pushDataRefresh and dropping the field entirely. That would fix the rotation mismatch but not the launch gap. It would also change a line whose ClassCastException comment documents a contract I would rather leave alone. Keeping currentFragmentIndex as the single source of truth and setting it explicitly at start-up is a smaller step. The listener keeps updating it exactly as it does today.

I also considered a static starter method that wraps CommonUtil.startNewActivity. I only know that helper's key/value form from the search call, where the value is Constants.STATE_SEARCH_ORDER, and I cannot be sure it accepts an int value. A plain public constant is the safer surface. Any caller can do `intent.putExtra(OrderManagerActivity.EXTRA_INITIAL_TAB, 1)`.

The jump itself goes through a small showTab(int) helper. It assigns currentFragmentIndex and then calls mViewPager.setCurrentItem(index, false) only if the pager is not already there. I set the field directly instead of relying on onExtraPageSelected. A jump made in createView happens before the first layout, and whether the strip's forwarding listener fires for it probably depends on its internals. Assigning the field makes the outcome independent of that. If the listener does fire, it writes the same value. Passing false avoids an animated slide across tabs on start-up.

Choosing the start index goes into getStartTab(Bundle). It reads STATE_CURRENT_TAB from savedInstanceState when that bundle is non-null, otherwise EXTRA_INITIAL_TAB from the intent with a default of 0, and then validates the result with isValidTab. isValidTab checks `index >= 0 && index < mFragments.size()`, so it has to be called after init() fills mFragments. That is why createView calls `showTab(getStartTab(savedInstanceState))` after `init()`. That order also guarantees the adapter and strip are already attached when the pager moves.

For persistence I override onSaveInstanceState, call super first so the view hierarchy state is still saved, then put currentFragmentIndex under a private key. The key is private because nothing outside should depend on the bundle layout. FragmentActivity declares that method protected, so the override is protected too. BaseActivity presumably does not widen it, which should be confirmed when compiling.

One more launch path deserves handling. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, a second launch delivers the new intent to onNewIntent instead of onCreate, and the requested tab would be ignored. I override onNewIntent and call setIntent so later getIntent() calls see the new extras. Only when the intent actually carries EXTRA_INITIAL_TAB do I move to the validated index. A bare relaunch without the extra leaves the user's current tab alone instead of resetting it to 0. With the default launch mode this method runs only for launches that reuse the existing instance, so it costs nothing otherwise. It needs the android.content.Intent import.

Now some example values, assuming the factory provides at least two tabs. Under the present lines, an intent with EXTRA_INITIAL_TAB = 1 opens on tab 0, and a push refresh before any swipe reloads fragment 0. Under the new lines, the pager opens on tab 1, currentFragmentIndex is 1, and the refresh reloads fragment 1. An extra of 7, or -1, is rejected by isValidTab, and both open on tab 0 just as today. A user who swipes to tab 1 and rotates gets a saved value of 1. The recreated instance reads it back and shows tab 1 with currentFragmentIndex 1, so the refresh target no longer depends on whether the restore happens to reach onExtraPageSelected.

Callers see only one new thing: the public EXTRA_INITIAL_TAB key. getOrderState, the menu handling and the refresh path keep their signatures and results, so the adapter and detail screens that call getOrderState are unaffected, as is the main screen tile, which passes no extra. The comment on currentFragmentIndex becomes false, because the field now starts at the chosen tab rather than always at 0, so I rewrite it to say where the value comes from.

A test should pin down the precedence and the fallback. No extra gives 0. A valid extra gives that index. An out-of-range or negative extra gives 0. A saved state overrides a conflicting extra. After onSaveInstanceState and recreation, pushDataRefresh reaches the fragment at the saved index. For onNewIntent, a test should check that an intent without the extra leaves the current tab unchanged, and that one with a valid extra moves both the pager and currentFragmentIndex.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.merchant.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -31,6 +32,17 @@
 
 public class OrderManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, by FragmentFactory index. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.view_pager_orders)
     ViewPager mViewPager;
     private FragmentViewPagerAdapter mAdapter;
@@ -41,7 +53,9 @@
     private List<BaseFragment> mFragments;
 
     /**
-     * Stays 0 until a page is selected, so a refresh before any swipe targets the first tab.
+     * Index of the tab on screen. Set on creation from the saved state or EXTRA_INITIAL_TAB
+     * (0 when neither gives a valid tab), then kept in step by the page listener, so a refresh
+     * before any swipe targets the tab the activity opened on.
      */
     private int currentFragmentIndex;
 
@@ -50,6 +64,8 @@
         setContentView(R.layout.activity_ui_order_manager);
         ButterKnife.bind(this);
         init();
+        // mFragments and the adapter must exist before the start tab can be checked and shown.
+        showTab(getStartTab(savedInstanceState));
     }
 
     private void init() {
@@ -84,6 +100,52 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to open on: the one shown before recreation wins over the intent extra, and
+     * anything outside the pager falls back to the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it here, since the page
+     * listener may not hear about a jump made before the first layout.
+     */
+    private void showTab(int index) {
+        currentFragmentIndex = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            showTab(isValidTab(index) ? index : 0);
+        }
     }
 
     @Override
